On the error page, a tap anywhere on the body or the message text starts a retry, although only the retry phrase is coloured as something to press. For long messages that people scroll and read, a stray tap reloads the page. Let a page choose that only the coloured retry phrase starts a retry. This must be off by default, so existing pages behave as they do now. A message without the phrase must still offer retry over the whole area, or the user would be stuck. The choice applies from the next message shown; scrolling, colour and tap throttling stay as they are.

Today the error page has two places that start a retry. The body gets a click listener in `initFunction`, and the message text gets its own listener once a callback has been chosen. Both check the shared `lastClickTime` and then invoke `errorCallBack`, and neither looks at where the tap lands. The colouring of the retry phrase is therefore only decoration: it suggests a link, while the whole page acts as the button.

That is a sensible default for a short message, because a large target is easy to hit. It fits less well when the message is long enough to scroll, which the code plainly expects, since it installs `ScrollingMovementMethod` for that reason. Someone who touches the text to read on, or rests a finger beside it, can start a reload they did not ask for. A page has no way to opt out of this.

I want a switch on the blueprint, `retryOnPhraseOnly`, that is false unless a page sets it. The container keeps its blueprint in a public nullable variable and creates one from the root view alone when none is supplied, so a property suits it better than a new constructor argument. The existing construction and the calls to `initFunction` and `showErrorView` keep compiling, and they keep their present results while the switch is off.

The switch alone must not decide whether a tap counts. If a page turns it on and then shows a message that lacks the phrase, ignoring the body and the text would leave no way to retry. So I keep a second, private piece of state, `isPhraseOnlyShown`, worked out when a message is written: the switch is on and the message contains the phrase. The listeners read that state at tap time. It describes the text now on display, so changing the switch takes effect with the next message and never leaves the text and the listeners disagreeing.

Reading the state inside the listeners, rather than choosing whether to attach them, matters for a second reason. The container also calls `initFunction` directly, and that attaches the body listener each time. If the restriction depended on skipping the attachment, such a call would quietly bring the large target back. It would also leave old listeners in place when a restricted message follows an ordinary one. With the check inside the lambda, the order of these calls does not matter.

For the phrase itself I use a `ClickableSpan` over the same range that is already coloured. The alternative is to work out the character under the finger in a touch listener, but that repeats what the platform does and would have to account for scrolling by hand. `LinkMovementMethod` delivers taps to clickable spans and is itself a subclass of `ScrollingMovementMethod`, so long messages still scroll. I install it only when the phrase is the sole target; every other message keeps the present movement method.

A `ClickableSpan` normally applies the link colour and an underline. The request is about where taps count, not about appearance, so the new span overrides `updateDrawState` with an empty body and leaves the existing colour to do its work. The platform may still tint the phrase while it is pressed, which I accept as touch feedback.

A third source of taps would mean a third copy of the time check, which already stands twice in the same form. I move it into one private function, `invokeErrorCallBack`, used by the body, the text and the span. The conditions stay exactly as they are: a click is accepted when `lastClickTime` is zero, when at least 200 ms have passed, or when the clock has gone backwards. With an accepted click at 1000, one at 1150 is dropped and one at 1200 goes through, both before and after.

Take a message whose phrase has length 5 and starts at index 8, so the coloured range runs from 8 to 13. Under the present lines a tap on the character at index 2 reaches the text listener and invokes the callback, as does a tap at index 10. With the switch on, the tap at index 2 finds `isPhraseOnlyShown` true and does nothing, while the tap at index 10 reaches the span and retries. With the switch off, both retry as before.

A tap on the phrase probably reaches the text view's ordinary click listener as well as the span. That is harmless, because in restricted mode the listener returns without touching `lastClickTime`, so it can neither fire a second retry nor use up the time window before the span runs. Only the first occurrence of the phrase is coloured today, and only that one becomes tappable, so what looks pressable and what is pressable agree.

There are limits I accept. The platform's hit test for spans is probably a little generous at the end of a line, and a scroll that ends with the finger on the phrase may count as a tap on it. Both are far narrower than the present whole-page target, and correcting them would mean custom touch handling. The span reads `errorCallBack` when tapped, just as the listeners do, so a callback replaced later through `initFunction` is the one that runs; the comment there has to mention this.

A test should pin down four things. With the switch off, taps on body and text both invoke the callback. With it on and the phrase present, body and text taps do nothing while the span's `onClick` invokes it. With it on and the phrase absent, the whole area works again, including straight after a restricted message. Finally, a span click within 200 ms of an accepted one is dropped, which shows that all the targets share one throttle.

@@ -4,13 +4,17 @@
  * then picks errorClick, or for a NoNetStatusProperty a lambda calling onRefresh(view), and passes
  * it to initFunction, which stores it in errorCallBack and attaches a listener to the body. The
  * body and the message text both invoke whatever errorCallBack holds at tap time, gated by the
- * shared lastClickTime 200 ms window.
+ * shared lastClickTime 200 ms window. With retryOnPhraseOnly set, a message that contains the
+ * retry phrase narrows this to taps on the phrase itself.
  */
 package com.zalvolio.common.ui.statusview.blueprint
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,18 @@
     private var errorView: View? = null
     private var errorCallBack: (() -> Unit)? = null
 
+    // True while the message on display contains the retry phrase and only that phrase may retry.
+    private var isPhraseOnlyShown = false
+
+    /**
+     * When true, only a tap on the highlighted retry phrase retries. A message without the phrase
+     * still retries from the whole area. Takes effect with the next message shown.
+     */
+    var retryOnPhraseOnly: Boolean = false
+
     /**
      * Reading view here inflates the stub if that has not happened yet; the listener reads the
-     * field, so a later call replaces the callback for both listeners.
+     * field, so a later call replaces the callback for both listeners and for the retry phrase.
      */
     fun initFunction(errorCallBack: () -> Unit) {
         this.errorCallBack = errorCallBack
@@ -45,13 +58,31 @@
                 (view as ViewGroup).getChildAt(0)
             } ?: view
         body.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (lastClickTime == 0L ||
-                currentTimeMillis - lastClickTime >= 200L || currentTimeMillis - lastClickTime < 0L
-            ) {
-                lastClickTime = currentTimeMillis
-                this.errorCallBack?.invoke()
-            }
+            if (!isPhraseOnlyShown) invokeErrorCallBack()
+        }
+    }
+
+    /**
+     * Shared by the body, the message text and the retry phrase, so all of them are throttled
+     * together.
+     */
+    private fun invokeErrorCallBack() {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (lastClickTime == 0L ||
+            currentTimeMillis - lastClickTime >= 200L || currentTimeMillis - lastClickTime < 0L
+        ) {
+            lastClickTime = currentTimeMillis
+            errorCallBack?.invoke()
+        }
+    }
+
+    private fun createRetrySpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            invokeErrorCallBack()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour or underline; the ForegroundColorSpan already marks the phrase.
         }
     }
 
@@ -72,6 +103,7 @@
             errorView?.findViewById<TextView>(R.id.tv_error_show)?.let {
                 it.text = msg
                 val retryTip = it.context.getString(R.string.frame_lce_error_retry)
+                isPhraseOnlyShown = retryOnPhraseOnly && msg.contains(retryTip)
                 // Only the first occurrence is coloured, because indexOf returns the first match;
                 // for example, a tip of length 5 found at index 8 gets a span over 8 to 13.
                 if (msg.contains(retryTip)) {
@@ -82,10 +114,23 @@
                         (msg.indexOf(retryTip) + retryTip.length),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    if (isPhraseOnlyShown) {
+                        builder.setSpan(
+                            createRetrySpan(),
+                            msg.indexOf(retryTip),
+                            (msg.indexOf(retryTip) + retryTip.length),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     it.text = builder
                 }
-                // Lets long messages scroll inside the TextView.
-                it.movementMethod = ScrollingMovementMethod.getInstance()
+                // Both let long messages scroll inside the TextView; only LinkMovementMethod also
+                // hands taps to the retry phrase.
+                it.movementMethod = if (isPhraseOnlyShown) {
+                    LinkMovementMethod.getInstance()
+                } else {
+                    ScrollingMovementMethod.getInstance()
+                }
             }
 
         }
@@ -94,15 +139,10 @@
             // If there is neither an errorClick nor a NoNetStatusProperty, no listener is set, and
             // any set by an earlier call stays attached.
             initFunction(it)
-            // Taps on the message text go to the same errorCallBack, under the same throttle.
+            // Taps on the message text go to the same errorCallBack, under the same throttle,
+            // unless only the retry phrase may retry; its span then handles the tap.
             errorView?.findViewById<TextView>(R.id.tv_error_show)?.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (lastClickTime == 0L || currentTimeMillis - lastClickTime >= 200L ||
-                    currentTimeMillis - lastClickTime < 0L
-                ) {
-                    lastClickTime = currentTimeMillis
-                    errorCallBack?.invoke()
-                }
+                if (!isPhraseOnlyShown) invokeErrorCallBack()
             }
         }
     }
